On the merchant data supplement screen, photos can go missing when the camera opens. The system may destroy this screen while the camera app is in front. When the user comes back, the remembered slot number is gone, so the new photo lands in no slot. Every slot that was already filled also shows empty again, and submit asks for those photos again. The screen should come back with its chosen slot and its filled slots intact. A saved photo that has since disappeared should not be counted as present.

The screen keeps two kinds of state in plain instance fields. photoFlag says which of the eight slots the next picker result belongs to. acPic1 to acPic8 hold the paths of the processed copies already saved. The comment on photoFlag says it is 0 until the first tap, and that a result arriving while it is 0 matches no branch and fills no slot. The acPic comment says the paths are null until a picture is accepted, and submit checks acPic1 to acPic6 in order.

None of this is written to the saved instance state. On Android the activity that starts the camera or the gallery can be destroyed while the other app is in front. This is common on low-memory devices and with large camera apps, and it always happens with the "don't keep activities" developer option. When the user returns, a fresh instance is built. Its photoFlag is 0 and all eight acPic fields are null. The pending result is then delivered to that fresh instance.

Here is an example under the present lines. The user fills slot 1, so acPic1 is the storage root plus "/acPic1.png". The user then taps the handheld ID slot, which sets photoFlag to 2, and takes a photo. If the activity is recreated in between, the result arrives with photoFlag 0. The image is decoded and processed, but no branch matches, so nothing is saved and no thumbnail appears. Slot 1's thumbnail and path are gone too. A tap on submit shows the slot 1 message, "请选择主流平台入驻证明照片", even though the user picked that photo moments ago. The saved file still sits on disk, but nothing points to it.

The fix is to keep photoFlag and the eight paths across recreation. Android already gives this screen a place for short-lived state: the Bundle passed to onSaveInstanceState and returned to onRestoreInstanceState. I override both. In onSaveInstanceState I put photoFlag as an int and each acPic path as a string. The keys are a "photoFlag" key plus "acPic" followed by the slot number, so the key for slot 3 is "acPic3". That matches the field names and the per-slot file names. I hold the two key strings in private constants so save and restore cannot drift apart.

Timing matters. photoFlag only helps if it is back in place before the result is handled. The platform calls onRestoreInstanceState after onStart, and it delivers pending activity results later, before onResume. So the restored photoFlag is present when onActivityResult runs. The result then lands in slot 2 just as if nothing had happened.

I considered restoring in onCreate. That method probably belongs to BaseActivity, which probably inflates getLayoutId and binds the views before calling initView. Overriding it here would mean re-running or reordering that setup. onRestoreInstanceState runs after creation is complete, so the slot views are probably bound by then and I can set images on them directly. It is also only called when there is saved state, so a first visit is unaffected.

I also considered SharedPreferences, since the screen already uses a private preference file. The trouble is that preferences outlive the screen. A merchant who finishes, leaves and opens the screen again for another case would find the old slots filled. Submit would then let the user through with photos from an earlier visit. Instance state lives exactly as long as this screen's task entry, which is the lifetime the fields have today.

Restoring a path is not enough on its own. The slot view would still show its empty placeholder, and the user could not tell which photos are in. For each slot I therefore pass the saved path and the slot's ImageView to a small helper. The helper reads a thumbnail of the saved file with ImageUtil.getImageThumbnail at the same 300 by 200 the picker flow uses, shows it in the view and returns the path. The slot views are taken in the documented order, iv_enter_photo for 1 through iv_prove2 for 8.

The helper also decides whether a saved path still counts. If the path is empty, the file no longer exists, or the thumbnail cannot be decoded, it returns null and leaves the view alone. A null path means submit asks for that slot again, which is better than letting the user through when the saved copy is gone. This can happen when the copy was written to the cache directory and the system cleared it. It can also happen when external storage was unmounted or cleaned while the app was in the background.

One visible difference needs noting. Before recreation, the slot shows a thumbnail of the original image. After restoration, it shows a thumbnail of the saved copy, which was scaled, compressed and, if the original carried an angle, already rotated. For most photos the two look alike. For a photo with orientation metadata, the restored thumbnail may appear turned compared with the one shown before. I think that is acceptable, and arguably more honest, because the saved copy is what is kept. I do not store the original's location to avoid this, because that file may be a temporary camera file or a content URI the app cannot read later.

The 0 case stays as documented. If the activity is recreated before any tap, photoFlag is saved and restored as 0. A stray result still fills nothing. I widen the photoFlag comment and the class header so they say that the slot number and paths survive recreation, and I update the acPic comment so it no longer claims the paths become non-null only when a picture is accepted. No other behaviour changes. The submit checks, the toast texts, the file names and the processing steps stay as they are, and nothing is added to the intent for AuditResultActivity. The new Bundle import is the only import needed. File, TextUtils, Bitmap and ImageUtil are already imported.

I also thought about reopening the picker automatically or warning the user when a result comes back with photoFlag 0. Neither is needed once photoFlag survives, and both would add behaviour the task does not ask for.

For tests, the most direct check is an instrumentation run with "don't keep activities" switched on. Fill slot 1, tap slot 2, pick from the gallery and return. Slot 1 should still show a thumbnail, slot 2 should show the new one, and submit should complain about slot 3 rather than slot 1. A narrower unit-level check can drive onSaveInstanceState into a Bundle and hand it to a new instance's onRestoreInstanceState. It should confirm that photoFlag and each existing path come back unchanged, and that a path whose file has been deleted comes back null with the view untouched.

@@ -4,7 +4,9 @@
  * photoFlag and opens the shared picker. onActivityResult then finds the captured or chosen image
  * and checks that it decodes. It shrinks, compresses and rotates the image, saves it under a fixed
  * per-slot name and shows a thumbnail in the slot. photoFlag is the only link between the tap and
- * the result, so it must be set before the picker opens.
+ * the result, so it must be set before the picker opens. photoFlag and the saved paths are kept in
+ * the instance state, so a result still reaches its slot when the activity is recreated while the
+ * camera or gallery is in front, and slots already filled show their saved copy again.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +54,22 @@
 
     /**
      * Slot that the next picker result belongs to, 1 to 8, set in onClick. It is 0 until the first
-     * tap, and then a result matches no branch and fills no slot.
+     * tap, and then a result matches no branch and fills no slot. It is saved with the instance
+     * state, so a recreated activity still knows which slot the pending result belongs to.
      */
     private int photoFlag;
 
     /**
-     * Path of the saved copy for each slot, null until a picture is accepted. Submit checks only
-     * acPic1 to acPic6, so slots 7 and 8 may stay empty.
+     * Keys under which photoFlag and the acPic paths are kept in the saved instance state. The
+     * path key is STATE_AC_PIC followed by the slot number, e.g. "acPic3" for slot 3.
+     */
+    private static final String STATE_PHOTO_FLAG = "photoFlag";
+    private static final String STATE_AC_PIC = "acPic";
+
+    /**
+     * Path of the saved copy for each slot, null until a picture is accepted or a saved path is
+     * restored whose file still exists. Submit checks only acPic1 to acPic6, so slots 7 and 8 may
+     * stay empty.
      */
     private String acPic1;
     private String acPic2;
@@ -89,6 +101,39 @@
         iv_prove2.setOnClickListener(this);
 
         bt_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory while it is open. Keeping the
+        // slot number and the saved paths lets the returning result land in the tapped slot and
+        // keeps the slots that were already filled.
+        outState.putInt(STATE_PHOTO_FLAG, photoFlag);
+        outState.putString(STATE_AC_PIC + 1, acPic1);
+        outState.putString(STATE_AC_PIC + 2, acPic2);
+        outState.putString(STATE_AC_PIC + 3, acPic3);
+        outState.putString(STATE_AC_PIC + 4, acPic4);
+        outState.putString(STATE_AC_PIC + 5, acPic5);
+        outState.putString(STATE_AC_PIC + 6, acPic6);
+        outState.putString(STATE_AC_PIC + 7, acPic7);
+        outState.putString(STATE_AC_PIC + 8, acPic8);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the slot
+        // that was tapped before the activity was recreated.
+        photoFlag = savedInstanceState.getInt(STATE_PHOTO_FLAG, 0);
+        acPic1 = restoreSlot(savedInstanceState.getString(STATE_AC_PIC + 1), iv_enter_photo);
+        acPic2 = restoreSlot(savedInstanceState.getString(STATE_AC_PIC + 2), iv_handle_card);
+        acPic3 = restoreSlot(savedInstanceState.getString(STATE_AC_PIC + 3), iv_weixin);
+        acPic4 = restoreSlot(savedInstanceState.getString(STATE_AC_PIC + 4), iv_zhifubao);
+        acPic5 = restoreSlot(savedInstanceState.getString(STATE_AC_PIC + 5), iv_ditui_photo);
+        acPic6 = restoreSlot(savedInstanceState.getString(STATE_AC_PIC + 6), iv_dutui_active);
+        acPic7 = restoreSlot(savedInstanceState.getString(STATE_AC_PIC + 7), iv_prove1);
+        acPic8 = restoreSlot(savedInstanceState.getString(STATE_AC_PIC + 8), iv_prove2);
     }
 
     @Override
@@ -267,4 +312,22 @@
         }
 
     }
+
+    /**
+     * Shows a thumbnail of a restored saved copy in its slot and returns the path. The thumbnail is
+     * taken from the saved copy, which is already compressed and rotated. An empty path, a missing
+     * file or an undecodable file gives null and leaves the slot view as it is, so submit asks for
+     * that slot again.
+     */
+    private String restoreSlot(String path, ImageView slot) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtil.getImageThumbnail(path, 300, 200);
+        if (bitmap == null) {
+            return null;
+        }
+        slot.setImageBitmap(bitmap);
+        return path;
+    }
 }
